Two tab tests in StartTest can pass while tab navigation is broken. The repeat-tap pop check fires its tap without the waits the other taps get, and never checks which page is left. The quick-switch test would also pass if the search tap were ignored. Both should fail when navigation goes wrong.

In tabsShowTheirRootsAndTheCurrentTabPopsToItsRoot, the loop gives every tab tap a pass(750) before and a pass(300) after. That suggests the navigation handler ignores taps that come too soon and needs time to finish a switch. The final repeat tap on navbar_bottom_profile_relative comes straight after settingsMenu with no wait on either side. Its result is checked only through the list size. If the tap is dropped or checked mid-switch, the size assertion is checked against a stack still in flux. If the pop leaves the wrong page at index 0, size 1 still passes. I will give that tap the same 750/300 waits as the loop. I will also keep the profile root from before the push and require that exactly that fragment is at index 0 afterwards and is visible.

tabsTappedRightAfterStartAndEachOtherShowTheirRoots is weaker still. It takes index 0 after the store tap as the cart and never checks its type. After the search tap it checks that index 0 is visible. Suppose the search tap is swallowed because it follows the store tap too closely. Then index 0 is still the cart, cart.isAdded() is true and the cart is visible, so the test passes while the tab never changed. This quick case is exactly what the test exists to catch. So I will require the cart to be a ShoppingCartFragment. After the switch, index 0 must be an ElasticSearchFragment, and that same fragment must be visible. I am not adding an assertion that the cart is hidden. The existing comment only says it stays added, and I do not want to assume how the handler hides inactive tabs.

Take a dropped search tap as an example. Today the checks read cart.isAdded() true and get(0).isVisible() true, so the test passes. Afterwards get(0) is still the cart, the ElasticSearchFragment check fails, and the test fails. For the pop case, suppose the profile stack is [profile, settings page] and the pop wrongly leaves [settings page]. Today size 1 passes. Afterwards the identity check against the stored profile root fails.

No check is dropped or loosened. The size assertions of 2 and 1, isAdded, and the existing comments' claims all still hold, and the comments are reworded to state the stronger checks. Both fragment classes are already imported, so nothing new is needed. This is confined to the two tests' assertions and wait timing.

@@ -69,12 +69,20 @@
             assertTrue(roots[i].isInstance(main.getNavigationHandler().getFragmentArrayList().get(0)));
             assertTrue(shown(main, main.getNavigationHandler().getTabLayoutID()));
         }
+        // Keeps the profile root so the pop can be checked against it.
+        Fragment profile = main.getNavigationHandler().getFragmentArrayList().get(0);
         AccountJobsTest.settingsMenu(main, R.id.three);
         // The settings menu item pushes one page onto the profile tab's stack.
         assertEquals(2, main.getNavigationHandler().getFragmentArrayList().size());
+        // The repeat tap gets the same waits as the tab taps above, so it is neither dropped nor
+        // checked mid-switch.
+        pass(750);
         main.findViewById(R.id.navbar_bottom_profile_relative).performClick();
-        // Tapping the current tab again pops it back to its root.
+        pass(300);
+        // Tapping the current tab again pops it back to its root, which is shown again.
         assertEquals(1, main.getNavigationHandler().getFragmentArrayList().size());
+        assertEquals(profile, main.getNavigationHandler().getFragmentArrayList().get(0));
+        assertTrue(profile.isVisible());
     }
 
     @Test
@@ -84,11 +92,15 @@
         // Tabs are tapped at once after start and one after the other, with no wait between them.
         main.findViewById(R.id.navbar_bottom_store_relative).performClick();
         Fragment cart = main.getNavigationHandler().getFragmentArrayList().get(0);
+        assertTrue(cart instanceof ShoppingCartFragment);
         main.findViewById(R.id.navbar_bottom_search_relative).performClick();
         pass(50);
-        // The cart fragment stays added after the switch, and the new tab's root is visible.
+        // The cart fragment stays added after the switch, and the search root, not the cart, is
+        // now at index 0 and visible.
         assertTrue(cart.isAdded());
-        assertTrue(main.getNavigationHandler().getFragmentArrayList().get(0).isVisible());
+        Fragment search = main.getNavigationHandler().getFragmentArrayList().get(0);
+        assertTrue(search instanceof ElasticSearchFragment);
+        assertTrue(search.isVisible());
     }
 
     @Test
